An activity that opens the login page through openLoginPage gets no result back when the page closes, so it cannot resume what it was doing. Let it opt in with a request code in the bundle, under the public key EXTRA_LOGIN_REQUEST_CODE. Other calls should behave as today.

openLoginPage builds the login intent, copies the bundle into it, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and always ends in plain startActivity. An activity that starts the page this way gets no onActivityResult call. If the user backs out without signing in, the screen that asked has nothing tied to its own request to react to.

The bundle already carries per-call options, so an optional int in it fits without touching the method's signature. That matters because the class is registered with ServiceManager as IAccountService, and an extra overload here would not be reachable through that type. The key has to be public, yet the companion object is private, so I open the companion and mark TAG private on its own; only the new key becomes visible. Always starting for a result is no use, since the activity has to choose a code it recognises.

With an Activity and a bundle holding 42 under the key, the present code calls startActivity and the 42 is merely one more extra. With the new code it calls startActivityForResult with 42, and onActivityResult arrives with that code. With an empty bundle, getInt falls back to -1 and the activity still goes through startActivity. A negative value counts as absent. A non-activity context cannot receive a result, so it keeps the new-task flag and startActivity whatever the key holds. The key still travels to the login page among the extras, which is probably harmless.

The result code is whatever the login page sets, and I have not confirmed that it sets one, so a caller should treat the callback as "the page closed" and ask isLogin for the outcome. The page's launch mode also deserves a check, because it can affect when a result is delivered. Tests should pin down four cases: an activity with code 42, an activity with code 0, an activity without the key, and an application context with the key set.

@@ -66,10 +66,15 @@
     override fun openLoginPage(context: Context, bundle: Bundle) {
         val intent = getLoginIntent(context) ?: return
         intent.putExtras(bundle)
+        val requestCode = bundle.getInt(EXTRA_LOGIN_REQUEST_CODE, -1)
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } else if (requestCode >= 0) {
+            context.startActivityForResult(intent, requestCode)
+        } else {
+            context.startActivity(intent)
         }
-        context.startActivity(intent)
     }
 
     /** The session ends (and LOGOUT is posted) once the server accepts user_logout. */
@@ -118,7 +123,14 @@
         }
     }
 
-    private companion object {
-        const val TAG = "AccountServiceImpl"
+    companion object {
+        /**
+         * Optional int extra for [openLoginPage]. When the context is an activity and the value is
+         * not negative, the page is started for a result with this request code, so the activity's
+         * onActivityResult runs once the page closes. Otherwise the page is started without one.
+         */
+        const val EXTRA_LOGIN_REQUEST_CODE = "login_request_code"
+
+        private const val TAG = "AccountServiceImpl"
     }
 }
